The menu tests only check persistence for the Dutch texts and the two volumes, with one hand-written stop and start. Three things a player relies on are never checked across a restart: the tutorial staying done, saved coins coming back and adding up, and a sound volume turned fully down staying at 0 instead of jumping back to the default. The Dutch logo after a restart is not checked either. I want these covered by plain play-throughs, and every restart in the tests should also confirm the game comes back to the main menu.

The tests drive the game through a GameRun handle: they start it, touch icons or texts, read the shown screen and texts, and reach into the screen's private fields through GameRun.Field. Persistence across a restart appears exactly once, at the end of SettingsKeepVolumesAndLanguage, where the test calls run.Stop() and then run = GameRun.Start(), and checks that the Dutch highscore line and the volumes 1 and 10 are still there. Nothing else in the class stops and restarts the game.

That leaves gaps in what the class header promises. TheFirstPlayShowsTheTutorialOnce proves the tutorial is skipped on a second play within the same run. A flag kept only in memory would pass that check and still bring the tutorial back on the next launch. PauseAndBackLeadThroughTheMenus waits until the save data contains "\"money\":3," but never reads it back, so a bug in loading the coins, or in adding a new session to the loaded total, would go unnoticed.

The volumes have their own blind spot. The settings test ends with sound at 1, not 0. A stored 0 is exactly the value that loading code is likely to treat as "nothing saved" and replace with the default of 10. The existing loop proves that 0 is the floor while the game runs, but not that 0 survives a restart.

I start with a small private helper, Restart(). It calls run.Stop(), assigns run = GameRun.Start(), and asserts that the main menu is shown. The test class already owns the run field and reassigns it in the same way, so the helper only gives that step a name. The added assertion is cheap and reasonable: StartShowsTheLoadingScreenThenTheMainMenu already establishes that a fresh start ends on "MainMenu". Every persistence check after a restart then also confirms the game came back up properly. In the settings test this means the two bare lines become one call, which adds a check and loosens none.

In the tutorial test I extend the end of the flow. After the second play reaches the hub, the test presses BACK and touches home to return to the main menu, the same path the test already uses. It then restarts, touches play again, and expects "HubMenu" rather than "TutorialStage". Going home first mirrors how the money test lets the game save before leaving. That way, if the flag is written on leaving the game screen, the test does not race it. I considered asserting that the hub lacks the "Tutorial" text, but nothing I have shows what the hub displays, so IsShown("HubMenu") is the honest check.

For coins I add a separate test rather than growing PauseAndBackLeadThroughTheMenus, which already ends by quitting the game with BACK. The new test plays once through the tutorial and adds 3 coins through the ScoreTracker found in the "st" field, using the same OnGame lambda as the existing test. It goes home and waits for "\"money\":3," in the save data, then restarts. After the restart the main menu must list "3". A second session adds 2, and going home must show "5" and eventually save "\"money\":5,". Take the second session. Under correct behaviour the loaded 3 plus 2 shows 5 and saves 5. If loading were broken, the menu would show 0 after the restart and 2 after the session, and both assertions would fail. The trailing comma in the saved-data match follows the existing comment's reasoning: it keeps 5 from matching 50.

The second play in the coin test skips the tutorial and lands on the hub, which the tutorial test now pins across restarts as well. I assert IsShown("HubMenu") there so a returning tutorial makes this test fail at a clear spot. Otherwise it would fail later on a missing "st" field or the wrong screen.

The zero-volume test opens settings and touches the mirrored arrow of row 0 ten times. The existing comment says sound starts at 10 and ten such touches bring it to 0. The test checks that GameRun.Saved("IkWilBroodVolumes", "hapvolume") equals "0", then restarts and opens settings again. It expects "Sound:", "0", "Music:" and "8", and asserts that "10" is absent. Music is untouched at its starting 8, so "10" can only appear if sound fell back to its default. That is exactly the failure I want to catch: if a stored 0 is treated as unset, the screen shows "Sound:", "10", "Music:", "8", the containsAll finds no "0", and the assertFalse trips as well.

In the settings test the restart now also checks the logo. Before the restart the test reads the texture's file name through FileTextureData and expects "Logo Ik Wil Brood.png". After the restart I read it the same way again. The language is saved, but the logo is a separate asset that is probably chosen while loading. A restart that restores the Dutch texts but loads the default logo would pass the text check alone. The comment above that block names the logo alongside the texts and volumes so it stays true.

The class header says the tests cover settings that last across restarts. With coins and the finished tutorial now checked too, I widen that sentence. Otherwise the header would undersell what the file pins down.

Some things stay exactly as they are: the existing assertions, their order, the saved-data key names, the expected texts and the VIEW intent checks. No production behaviour changes. The new tests only assert what a player would expect. Whether the tutorial flag and a zero volume are really persisted that way still has to be confirmed by running them; if they fail, they have found a real defect rather than a test mistake. The helper is private and new, so nothing outside the class can depend on it. Each test still starts with its own GameRun.Start(), so the helper assumes a game is already running, which holds everywhere it is called.

@@ -1,6 +1,6 @@
 /*
- * Plays through the menus: start-up, the tutorial on the first play, pausing and BACK, settings
- * that last across restarts, and the rate link.
+ * Plays through the menus: start-up, the tutorial on the first play, pausing and BACK, settings,
+ * coins and the finished tutorial that last across restarts, and the rate link.
  */
 package com.ixnora.brood;
 
@@ -62,6 +62,15 @@
         assertTrue(run.IsShown("MainMenu"));
         run.Touch(Assets.play_icon);
         assertTrue(run.IsShown("HubMenu"));
+
+        // The finished tutorial is remembered across a restart as well, so the first play after it
+        // also goes straight to the hub.
+        run.Back();
+        run.Touch(Assets.home_icon);
+        assertTrue(run.IsShown("MainMenu"));
+        Restart();
+        run.Touch(Assets.play_icon);
+        assertTrue(run.IsShown("HubMenu"));
     }
 
     @Test
@@ -110,6 +119,36 @@
         // BACK on the main menu quits the game.
         run.Back();
         run.WaitFor("the game to quit", () -> !ShadowAndroidApplication.IsRunning());
+    }
+
+    @Test
+    public void CoinsLastAcrossARestart() {
+        run = GameRun.Start();
+        run.Touch(Assets.play_icon);
+        run.Touch("Tutorial");
+        run.OnGame(() -> {
+            ((ScoreTracker) GameRun.Field(run.Screen(), "st")).AddToSessionMoney(3);
+            return null;
+        });
+        run.Back();
+        run.Touch(Assets.home_icon);
+        run.WaitFor("the money saved", () -> GameRun.SaveData() != null && GameRun.SaveData().contains("\"money\":3,"));
+
+        // The saved coins come back after a restart, and a second session adds to them instead of
+        // starting over from 0.
+        Restart();
+        assertTrue(run.Texts().contains("3"));
+        run.Touch(Assets.play_icon);
+        assertTrue(run.IsShown("HubMenu"));
+        run.OnGame(() -> {
+            ((ScoreTracker) GameRun.Field(run.Screen(), "st")).AddToSessionMoney(2);
+            return null;
+        });
+        run.Back();
+        run.Touch(Assets.home_icon);
+        assertTrue(run.IsShown("MainMenu"));
+        assertTrue(run.Texts().contains("5"));
+        run.WaitFor("the money saved", () -> GameRun.SaveData() != null && GameRun.SaveData().contains("\"money\":5,"));
     }
 
     @Test
@@ -153,12 +192,30 @@
         run.Touch(Assets.home_button_icon);
         assertTrue(run.Texts().contains("Highscore: 0 sneden"));
 
-        // After a restart the Dutch texts and both volumes are still in place.
-        run.Stop();
-        run = GameRun.Start();
+        // After a restart the Dutch texts, the Dutch logo and both volumes are still in place.
+        Restart();
         assertTrue(run.Texts().contains("Highscore: 0 sneden"));
+        assertEquals("Logo Ik Wil Brood.png", run.OnGame(() -> ((FileTextureData) Assets.logo.getTextureData()).getFileHandle().name()));
         run.Touch(Assets.settings_icon);
         assertTrue(run.Texts().containsAll(Arrays.asList("Geluid:", "1", "10")));
+    }
+
+    @Test
+    public void ASoundVolumeOfZeroLastsAcrossARestart() {
+        run = GameRun.Start();
+        run.Touch(Assets.settings_icon);
+        // Ten mirrored-arrow touches bring sound from 10 down to 0.
+        for (int i = 0; i < 10; i++) {
+            run.Touch(Assets.arrow_icon, true, 0);
+        }
+        assertEquals("0", GameRun.Saved("IkWilBroodVolumes", "hapvolume"));
+
+        // A stored 0 must read back as 0, not as a missing value that falls back to the default
+        // of 10. Music stays at 8, so no "10" may show.
+        Restart();
+        run.Touch(Assets.settings_icon);
+        assertTrue(run.Texts().containsAll(Arrays.asList("Sound:", "0", "Music:", "8")));
+        assertFalse(run.Texts().contains("10"));
     }
 
     @Test
@@ -174,4 +231,14 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.ixnora.brood", rate.getDataString());
     }
+
+    /**
+     * Stops the running game and starts it again on the same device data, and checks that it
+     * comes back to the main menu.
+     */
+    private void Restart() {
+        run.Stop();
+        run = GameRun.Start();
+        assertTrue(run.IsShown("MainMenu"));
+    }
 }
